The progress variant of the async helper shows a dialog that the user can dismiss with the back key, but the work keeps running. The Callback then fires later with the result, as if nothing had happened. Callers need a way to say that dismissing the dialog should abort the task and hand the Callback null. Existing calls must behave exactly as they do today.

Today doProgressAsync builds a ProgressDialog in onPreExecute. It sets the style, title, message and determinate mode, then shows it. It never touches cancelability, so the dialog keeps the platform default and the back key closes it. Nothing links that close to the AsyncTask. doInBackground keeps running, onPostExecute still calls dismiss on a dialog that is already gone, and then pCallback receives the full result. For a long upload, a user who backs out of the dialog has no way to stop it. The screen that started it also gets a result it has probably stopped expecting.

I want an opt-in flag, pCancelOnBack, on both the String and the resource-ID forms. The existing eight-argument signatures stay and delegate with false, so every current caller keeps today's behaviour. That includes the activity helper that passes resource IDs. I considered calling setCancelable(false) when the flag is off, but that would change what existing screens do on back, and the task asks for no such change. When the flag is true, onPreExecute registers an OnCancelListener that calls the task's own cancel(true). Inside that anonymous listener the unqualified cancel resolves to AsyncTask.cancel(boolean), because OnCancelListener declares only onCancel. I choose true so that blocking network or file work that honours interrupts stops early. If the Callable throws because of the interrupt, the existing catch already turns that into a null result, and the cancelled path discards it anyway. The listener needs an import of DialogInterface.

Once a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled on the main thread after doInBackground returns. I therefore override the no-argument onCancelled, which exists on every API level. It dismisses the dialog if present and calls pCallback.onCallback(null). That keeps the file's contract that the Callback always runs exactly once and gets null when the work did not complete normally. When the flag is false, nobody holds a reference that could call cancel, so onCancelled never fires and the old path is untouched. One edge case matters: the Callback arrives when doInBackground actually returns, not at the moment of the key press. A Callable that ignores interrupts therefore delays the null until it finishes. The field comment about where the dialog is dismissed also needs updating to mention onCancelled.

Take an example of an upload at 40 percent when the user presses back. With no flag, or with false, the dialog closes, the upload finishes, and the Callback gets the upload's response, the same as today. With true, the dialog closes, the worker thread is interrupted, onPostExecute is skipped, and the Callback gets null.

A test should pin four things. The old eight-argument calls still deliver the real result after a back press. With the flag set, a back press yields exactly one Callback invocation with null. A task that finishes without a cancel still goes through onPostExecute with its result. The resource-ID form forwards the flag unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -109,10 +110,19 @@
      * @param <O>
      */
     public static <T, O> void doProgressAsync(final T[] param, final Context pContext, final int styleID, final String pTitle, final String pMessage, final CallEarliest<T> pCallEarliest, final ProgressCallable<O, T> progressCallable, final Callback<O> pCallback) {
+        doProgressAsync(param, pContext, styleID, pTitle, pMessage, false, pCallEarliest, progressCallable, pCallback);
+    }
+
+    /**
+     * 显示progress, optionally letting the user abort the task from the dialog
+     *
+     * @param pCancelOnBack  true: closing the dialog with back cancels the task and the Callback gets null
+     */
+    public static <T, O> void doProgressAsync(final T[] param, final Context pContext, final int styleID, final String pTitle, final String pMessage, final boolean pCancelOnBack, final CallEarliest<T> pCallEarliest, final ProgressCallable<O, T> progressCallable, final Callback<O> pCallback) {
         new AsyncTask<T, Void, O>() {
 
-            // The dialog is created in onPreExecute and dismissed in onPostExecute, so it lasts
-            // only as long as this task.
+            // The dialog is created in onPreExecute and dismissed in onPostExecute, or in
+            // onCancelled when the user cancels it, so it lasts only as long as this task.
             private ProgressDialog mProgressDialog;
 
             @Override
@@ -124,6 +134,14 @@
                 mProgressDialog.setMessage(pMessage);
                 // The dialog is determinate so that the values passed to setProgress are shown.
                 mProgressDialog.setIndeterminate(false);
+                if (pCancelOnBack) {
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel(true);
+                        }
+                    });
+                }
                 mProgressDialog.show();
 
                 try {
@@ -166,13 +184,27 @@
                 }
                 pCallback.onCallback(result);
             }
+
+            @Override
+            protected void onCancelled() {
+                // Only reached when pCancelOnBack let the user cancel the dialog; the Callback
+                // gets null just as it does when the background work throws.
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
+                pCallback.onCallback(null);
+            }
         }.execute(param);
     }
 
     public static <T, O> void doProgressAsync(final T[] param, final Context pContext, final int styleID, final int pTitleResId, final int pMessageResId, final CallEarliest<T> pCallEarliest, final ProgressCallable<O, T> progressCallable, final Callback<O> pCallback) {
+        doProgressAsync(param, pContext, styleID, pTitleResId, pMessageResId, false, pCallEarliest, progressCallable, pCallback);
+    }
+
+    public static <T, O> void doProgressAsync(final T[] param, final Context pContext, final int styleID, final int pTitleResId, final int pMessageResId, final boolean pCancelOnBack, final CallEarliest<T> pCallEarliest, final ProgressCallable<O, T> progressCallable, final Callback<O> pCallback) {
         // Both strings are resolved with the given Context before delegating, so an unknown
         // resource ID throws here, before any task starts.
-        doProgressAsync(param, pContext, styleID, pContext.getString(pTitleResId), pContext.getString(pMessageResId), pCallEarliest, progressCallable, pCallback);
+        doProgressAsync(param, pContext, styleID, pContext.getString(pTitleResId), pContext.getString(pMessageResId), pCancelOnBack, pCallEarliest, progressCallable, pCallback);
     }
 
 }
